When the udid or the application id is missing, request setup breaks badly. The map variant of setupP4PHttpStdParams then returns the map without a single standard parameter, not even the api version, language or os type. The Uri variant sends the literal text "null" as the parameter value. Either call can happen early in startup or after the user id is cleared. A missing value should simply be left out, and every other parameter should still be sent as usual. The map variant should also encode the app id and SSO id it has already read, rather than reading them a second time.

Both request builders get their values from outside this class, and nothing makes those values non-null. getUDID returns the user id's udid. Without a user id it falls back to the static UserIdPolicy.getUdid(), which may also be null before a udid exists. The application id comes from App.get().getAppConsts().APPLICATION_ID(). Neither builder checks these two values for null, though both already check the app id and the SSO id.

In the map variant, everything is encoded before the first put. The comment there says so outright: an exception during encoding, such as from a null value, leaves the map unchanged. URLEncoder.encode(getUDID(), "utf-8") with a null udid throws a NullPointerException. The surrounding catch swallows it, and the map comes back exactly as it went in. Take an empty map, a missing udid, a known application id and tracking on. Today the result is still an empty map, with no p4p_api, no sys or os_type, no language and no application id. One missing value costs every parameter. A null application id does the same thing further down.

The same block has a quieter version of the problem. It reads getAPPID() into appid and checks it for null, then encodes this.getAPPID(), which is a second, separate read. getSSOID() gets the same treatment. If the user id is cleared between the two reads, the second read returns null, encode throws, and the whole map is lost again. Encoding the value already held in the local variable removes that window and one redundant lookup per id.

The Uri variant behaves differently but is also wrong. It appends the udid whenever the incoming Uri has no udid parameter, and it never checks whether the udid itself is null. Uri.Builder passes a null value through its encoding, and the string concatenation inside turns it into the text "null". So a Uri such as https://host/path with no udid available comes out carrying udid=null. The server cannot tell that apart from a real id. application_id and applicationId get the same result when the application id is missing.

The fix I want mirrors what the code already does for appid and sso: a missing value is skipped, and everything else goes out unchanged. In the Uri variant, the udid condition gains a null check on the value next to the existing check on the incoming query. The two application id appends move inside an if(applicationId != null) block, written the same way as the existing appid block. In the map variant, the udid and the application id are encoded only when present. Their puts are wrapped in null checks, so a missing value neither aborts the setup nor overwrites a key with null.

I considered substituting an empty string for a missing value. I rejected that for two reasons. The existing appid and sso handling already omits absent ids, so omission is the established convention here. An empty udid= would also reach the server as a value, while a missing one is plainly missing. I also thought about moving the try/catch inside each encode call. That would still leave the Uri variant sending "null", and it would spread error handling across a dozen lines for a case only two values can hit. The other values come from the locale, the configuration, Build, the app constants and fixed strings, and I do not expect them to be null. I leave them alone.

Some edge cases to check. If the caller's map already holds a udid and ours is missing, the old code left the caller's entry in place only because it wrote nothing at all. The new code leaves it in place because the udid put is skipped, so that entry survives either way. With tracking off, the tracking-gated block is untouched. The map still carries only the api version, the ids, os type and language, now without the udid when it is absent. In the Uri variant, the check order does not change the result. Testing the local value first avoids the query lookup when there is nothing to append.

Take the earlier example again: an empty map, no udid, tracking on, application id "reader". After the change, the map holds p4p_api=1, application_id and applicationId set to "reader", sys and os_type set to "android", language, os and os_version, device_version, country, app_version and app, and carrier. It has no udid key. If a user id exists, it also holds appid, appId, p4pssoId and p4pSsoId. With all values present, both variants produce exactly what they produce today.

Comments need updating too. The map block's comment claims a null value leaves the map unchanged. After the fix that is no longer true, so it has to say instead that a missing udid or application id is left out. The Uri block's comment about appending only absent parameters gets one more sentence saying that missing values are skipped rather than written as "null". No public name or signature changes. FeedbackMail only calls the getters, which keep their behaviour.

A test should pin down four cases. First, the map variant with a null udid still gets p4p_api and language and gets no udid key. Second, the map variant with a null application id gets neither application id key but keeps the rest. Third, the Uri variant with a null udid produces a query with no udid parameter and no "null" text. Fourth, a udid the caller already put in the map survives untouched when ours is missing.

@@ -310,8 +310,9 @@
 				.appendQueryParameter(PARAM_P4P_API, "1");
             // Each parameter is appended only when the input has none by that name, so values the
             // caller already put in the Uri win, and the legacy and current names are checked
-            // separately.
-            if (in.getQueryParameter(PARAM_UDID) == null) {
+            // separately. A missing udid or application id is left out rather than being sent as
+            // the text "null".
+            if (udid != null && in.getQueryParameter(PARAM_UDID) == null) {
                 builder.appendQueryParameter(PARAM_UDID, udid);
             }
 			
@@ -334,12 +335,14 @@
                 }
 			}
 
-            if (in.getQueryParameter(PARAM_APPLICATION_ID1) == null) {
-                builder.appendQueryParameter(PARAM_APPLICATION_ID1, applicationId);
-            }
-            if (in.getQueryParameter(PARAM_APPLICATION_ID2) == null) {
-                builder.appendQueryParameter(PARAM_APPLICATION_ID2, applicationId);
-            }
+			if(applicationId != null){
+                if (in.getQueryParameter(PARAM_APPLICATION_ID1) == null) {
+                    builder.appendQueryParameter(PARAM_APPLICATION_ID1, applicationId);
+                }
+                if (in.getQueryParameter(PARAM_APPLICATION_ID2) == null) {
+                    builder.appendQueryParameter(PARAM_APPLICATION_ID2, applicationId);
+                }
+			}
 
             if (in.getQueryParameter(PARAM_OS_TYPE1) == null) {
                 builder.appendQueryParameter(PARAM_OS_TYPE1, osType);
@@ -386,22 +389,27 @@
 	 */
 	public Map<String, String> setupP4PHttpStdParams(Map<String, String> in){
 		try {
-			// Every value is encoded before the first put, so an exception during encoding, such
-			// as from a null value, leaves the map unchanged.
-			String udid = URLEncoder.encode(getUDID(), "utf-8");
+			// Every value is read once and encoded before the first put. A missing udid or
+			// application id is left out of the map instead of aborting the whole setup.
+			String udid = getUDID();
+			if(udid != null){
+				udid = URLEncoder.encode(udid, "utf-8");
+			}
 			
 			String appid = getAPPID();
 			if(appid != null){
-				appid = URLEncoder.encode(this.getAPPID(), "utf-8");
+				appid = URLEncoder.encode(appid, "utf-8");
 			}
 			
 			String sso = getSSOID();
 			if(sso != null){
-				sso = URLEncoder.encode(this.getSSOID(), "utf-8");	
+				sso = URLEncoder.encode(sso, "utf-8");
 			}
 			
 			String applicationId = App.get().getAppConsts().APPLICATION_ID();
-			 applicationId= URLEncoder.encode(applicationId, "utf-8");
+			if(applicationId != null){
+				applicationId = URLEncoder.encode(applicationId, "utf-8");
+			}
 			
 			String osType = URLEncoder.encode(this.getOsType(), "utf-8");
 			
@@ -424,7 +432,9 @@
 			carrier = URLEncoder.encode(carrier, "utf-8");
 			
 			in.put(PARAM_P4P_API, P4P_API_VERSION);
-			in.put(PARAM_UDID, udid);
+			if(udid != null){
+				in.put(PARAM_UDID, udid);
+			}
 					
 			//legacy code
 			if(appid != null){
@@ -437,8 +447,10 @@
 				in.put(PARAM_SSOID2, sso);
 			}
 			
-			in.put(PARAM_APPLICATION_ID1, applicationId);
-			in.put(PARAM_APPLICATION_ID2, applicationId);
+			if(applicationId != null){
+				in.put(PARAM_APPLICATION_ID1, applicationId);
+				in.put(PARAM_APPLICATION_ID2, applicationId);
+			}
 
 			in.put(PARAM_OS_TYPE1, osType);
 			in.put(PARAM_OS_TYPE2, osType);
